The back-press callback keeps a list of observers, but nothing can register with it and changing the active flag never notifies it. Only the single listener field is ever told when the flag is set. So a second party that wants to follow the callback's state has to overwrite the listener and knock out whoever set it first. Several parties should be able to subscribe and unsubscribe on their own, and each should be told every time the flag is set. A new subscriber should also be able to learn the current state straight away.

Today `setActive` stores the flag, mirrors it into `setEnabled`, and then calls the one `listener`, if there is one, by casting it to `Producer` and calling `produce()`. The class also builds a `CopyOnWriteArrayList` called `observers` in its boolean constructor. A comment there says it lets observers be added or removed during iteration. Yet no method adds to that list, and `setActive` never walks it. The list is always empty and nobody reads it, so the only way to hear about the flag is through the single `listener` slot.

That slot is a poor fit for a flag that more than one party may care about. The callback is made from fragments with kind 0 and kind 4, and the program drives it from a deferred action through `backCallback.setActive(active)`. That is already two sides touching the same object. If both a toolbar element and a screen-level hint want to react when back handling switches on or off, the second one to assign `listener` silently replaces the first. I want a real subscribe and unsubscribe path that reuses the list the class already has.

I considered turning `listener` itself into a composite, or changing its type. Other code assigns that public field directly, and it is declared as `BaseLambda`. Changing its meaning would break those assignments, so `listener` stays exactly as it is and keeps being called first. The observers come after it, in the order they were registered. I also keep `observers` as the raw public `CopyOnWriteArrayList`. Giving it a type parameter could upset code that touches the field directly, and the list already holds whatever it is given.

For the element type I use `Producer`, because the file already treats a notification as `((Producer) x).produce()`. An observer is then notified the same way the listener is. The observer reads `active` off the callback when it runs, since `produce()` takes no arguments. Registration goes through `addIfAbsent`, so registering the same observer twice does not make it fire twice per change. The method returns whether the observer was actually added. Removal returns the result of `remove`, so a caller can tell whether it was still registered.

The option I am adding is a flag on registration that notifies the new observer once right away. Without it, a subscriber that appears after the flag was last set would show a stale state until the next `setActive`. Because the callback starts active when built from a fragment and inactive otherwise, that wait could be indefinite. The immediate call happens only when the observer was really added, so calling again with an existing observer does not fire a stray notification. A short overload without the flag defaults to not notifying, which matches how the listener behaves today.

Iteration uses the enhanced for loop over the copy-on-write list. It walks a snapshot, so an observer that removes itself, or adds another observer, inside `produce()` does not disturb the pass in progress. That is exactly the property the existing constructor comment promises, so that comment stays true and needs no change. An observer added during a pass is first notified on the next `setActive`. A null observer would be stored, pass the `Producer` cast, and then fail with a NullPointerException when `produce()` is called on the next notification, so callers must pass a real instance. I document the parameter rather than add special handling.

An example. With no listener and no observers, `setActive(true)` behaves the same before and after: it sets `active` to true and calls `setEnabled(true)`. With a listener L and observers A then B registered, `setActive(false)` today only runs L, even if something had managed to put A and B in the list. Under the new lines it runs L, then A, then B, and each of them finds `active` false. Another case is calling `addObserver(A, true)` on a callback built from a fragment that has not yet been toggled. A runs once immediately and finds `active` true. A later `addObserver(A, true)` returns false and does not run A again.

Nothing in `handleOnBackPressed` changes. Back presses still toggle `setEnabled` around the re-dispatch without going through `setActive`, so observers are not told about that short disabling. That is right, because the public flag does not change there. The class Javadoc says it notifies "an optional listener", which becomes incomplete, so I widen it to mention registered observers. I also give the `observers` field a short note saying how it is filled. The two constructor paths and all existing call sites keep compiling and behaving as before.

A test should register two observers and check that one `setActive` call notifies the listener and then both observers in order. It should check that a duplicate registration returns false and does not double-notify. It should check that `notifyNow` fires once only on a real addition. And it should check that an observer which removes itself during notification is not called on the following `setActive`, while the others still are.

@@ -13,14 +13,15 @@
 import runtime.BaseLambda;
 
 /**
- * Back-press callback of a screen. Holds an active flag and notifies an optional listener whenever
- * the flag is set.
+ * Back-press callback of a screen. Holds an active flag and notifies an optional listener, then
+ * every registered observer in registration order, whenever the flag is set.
  */
 public final class ScreenBackCallback extends OnBackPressedCallback {
     public BaseLambda listener;
     public int kind;
     public Object value;
     public boolean active;
+    /** Observers of the active flag, filled through {@link #addObserver(Producer, boolean)}. */
     public final CopyOnWriteArrayList observers;
 
     public ScreenBackCallback(int kindValue, Object value) {
@@ -52,6 +53,40 @@
         if (listener != null) {
             ((Producer) listener).produce();
         }
+        // Iterates over a snapshot, so an observer may remove itself while being notified.
+        for (Object observer : observers) {
+            ((Producer) observer).produce();
+        }
+    }
+
+    /**
+     * Registers an observer that is notified, after the listener, every time the active flag is
+     * set. An observer that is already registered is not added a second time.
+     *
+     * @param observer the observer to notify, never null
+     * @param notifyNow whether the observer is also notified once right away, so that it can read
+     *     the current flag without waiting for the next change
+     * @return true if the observer was added, false if it was already registered
+     */
+    public final boolean addObserver(Producer observer, boolean notifyNow) {
+        boolean added = observers.addIfAbsent(observer);
+        if (added && notifyNow) {
+            observer.produce();
+        }
+        return added;
+    }
+
+    public final boolean addObserver(Producer observer) {
+        return addObserver(observer, false);
+    }
+
+    /**
+     * Unregisters an observer added earlier.
+     *
+     * @return true if the observer was registered
+     */
+    public final boolean removeObserver(Producer observer) {
+        return observers.remove(observer);
     }
 
     /**
